Each dirt armour piece builds its own anonymous armour material in its constructor. The four pieces therefore report four different material objects, even though their values are the same. Any code that wants to know whether a player wears the complete dirt set cannot just compare materials. The per-slot durability and defence tables are also rebuilt on every query.

The pieces should share one material that other code can refer to. There should also be a simple way to ask whether a player has all four dirt pieces on. Every value the material reports, and what each piece does every tick, must stay the same.

Today the constructor of DirtArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem constructor. Each subclass constructor (Helmet, Chestplate, Leggings, Boots) calls that constructor once, so each registered item gets its own anonymous material instance. The values match: the same durability table times 15, the same defence table, enchantment value 9, the leather equip sound, the dirt block as repair ingredient, the name "dirt_armor" and zero toughness and knockback resistance. But the objects are not the same. An identity comparison between the helmet's material and the boots' material returns false.

That is the real gap. The natural way to recognise a set in this kind of code is to compare materials. Future procedures, such as a full-set effect or a check that every worn piece is dirt armour, would have to work around it. They would need an instanceof check against this class, or a comparison of the material name string.

There is also a small inefficiency. m_266425_ and m_7366_ allocate a fresh int array on every call, and then index it by the value of m_20749_ on the type's slot. These methods are asked for durability and defence values when each piece is constructed. Allocating a table each time is pointless when the tables never change.

I want to lift the anonymous material out of the constructor into a single public static final field, MATERIAL. The constructor then becomes `super(MATERIAL, type, properties)`. The two tables and the multiplier move into private static final fields: durability per slot {13, 15, 16, 11}, a multiplier of 15, and defence per slot {1, 3, 4, 1}. The material methods read those fields instead of building arrays. The multiplier gets its own name because the class comment already speaks of "a multiplier of 15". Naming it makes the link between that comment and the code obvious.

Making MATERIAL public rather than private is deliberate. The procedures live in another package, and any later code that compares materials needs to reach it. Nothing in the material is mutable, so sharing it is safe. The tables stay private so they cannot be changed from outside.

On top of the shared material I add a static helper, isWearingFullSet(Player). It loops over ArmorItem.Type.values() and fetches the stack in each type's slot via m_266308_, the call the file already makes. For each stack it checks that the item is an ArmorItem whose material (m_40401_) is exactly MATERIAL. If any slot fails, the answer is false. The check rests on material identity rather than on instanceof DirtArmorItem. That way it stays correct even if another item is later built on the same material, and it is the comparison the shared instance makes possible.

I considered a cheaper alternative: keep a material per piece and compare m_6082_() names in the helper. That would leave the four-instances oddity in place, and every caller would have to repeat the same string. I also considered a nested named material class instantiated in the constructor. That still produces four instances. A single constant is the simplest fix and matches what vanilla does with its armour materials.

Behaviour must not shift. Take a type whose slot index is 0. Today m_266425_ builds {13, 15, 16, 11}, picks 13 and returns 13 * 15 = 195. Afterwards it reads DURABILITY_BY_SLOT[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 15, still 195. For index 2 the defence today is {1, 3, 4, 1}[2] = 4, and afterwards DEFENSE_BY_SLOT[2] = 4. The sound lookup, repair ingredient, name, toughness and knockback resistance methods keep their bodies unchanged. The example comment about 13 * 15 = 195 and the others stays accurate. The comment on the repair ingredient stays with its method.

The subclasses and their onArmorTick overrides stay as they are. Each still passes ArmorItem.Type plus new Item.Properties().m_41486_() to the base constructor, and each still forwards the player to its own tick procedure. The public constructor signature DirtArmorItem(ArmorItem.Type, Item.Properties) stays the same, so registration code that creates these items probably needs no change.

There are a few edge cases for the helper. An empty slot holds an empty stack whose item is air, which is not an ArmorItem, so the result is false rather than an exception. A player wearing, say, a cookie helmet with dirt elsewhere gets false, because that helmet's material is a different object. ArmorItem.Type.values() covers exactly the four armour types, and each maps to its own slot, so every armour slot is checked once. Pattern-matching instanceof needs the Java level the toolchain for this API already uses. No new imports are needed: Player, ItemStack and ArmorItem are already imported.

One thing to keep in mind is class initialisation order. MATERIAL is a static field initialised when DirtArmorItem loads. The subclass constructors run after that, so MATERIAL is never null when super is called. The tables are declared before MATERIAL, but the material only reads them lazily inside its methods, so order would not matter either way.

A test should pin down several things. Each material method returns the same values as before for all four types, for example 195, 225, 240 and 165 for indices 0 to 3. All four pieces report the very same material instance. isWearingFullSet returns true only when all four slots hold dirt pieces, and false when any slot is empty or holds another armour.

@@ -20,42 +20,69 @@
  * Same layout as the cookie armour, with a multiplier of 15 and lower per-slot values.
  */
 public abstract class DirtArmorItem extends ArmorItem {
+	/**
+	 * Durability per slot before the multiplier, indexed by the slot index of the armour type.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Defence per slot, indexed the same way as the durability table.
+	 */
+	private static final int[] DEFENSE_BY_SLOT = new int[] {1, 3, 4, 1};
+
+	/**
+	 * One material shared by every dirt armour piece, so that the pieces can be recognised as a set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// For example 13 * 15 = 195, 15 * 15 = 225, 16 * 15 = 240, 11 * 15 = 165.
+			return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient m_6230_() {
+			// The repair material is the vanilla block shown, passed as an item stack.
+			return Ingredient.m_43927_(new ItemStack[] {new ItemStack(Blocks.f_50493_)});
+		}
+
+		public String m_6082_() {
+			return "dirt_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public DirtArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// For example 13 * 15 = 195, 15 * 15 = 225, 16 * 15 = 240, 11 * 15 = 165.
-				return new int[] {13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[] {1, 3, 4, 1}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient m_6230_() {
-				// The repair material is the vanilla block shown, passed as an item stack.
-				return Ingredient.m_43927_(new ItemStack[] {new ItemStack(Blocks.f_50493_)});
-			}
-
-			public String m_6082_() {
-				return "dirt_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	/**
+	 * True only when every armour slot of the player holds a piece made of the shared dirt material.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			ItemStack stack = player.m_6844_(type.m_266308_());
+			if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40401_() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends DirtArmorItem {
